Most of these click-code tests stop checking as soon as the first expected answer arrives. A second callback, a duplicate page, a repeated request or a late failed call would go unnoticed. An uncaught throwable on a background thread is only caught in the one place where the server is stopped, and that section installs and restores its handler by hand. Every test should confirm that the flow comes to rest. That means exactly one answer or page, no stray page after some idle time, and no uncaught throwable from any thread at any point in the test.

Today the helper await pumps the main looper and sleeps in 10 ms steps until a condition holds, then returns. nextPage uses it to pull the first started Intent. Each test asserts on that first answer and moves on. Nothing then looks at what happens afterwards. In familyMessageCodeAnswersTheCallback the list answers is read at index 0 only. In missingFieldComesBackThroughOnFail only fails.get(0) is compared. After the paper page in topicAndPaperCodesOpenTheFetchedPages nothing checks that the flow has finished.

The one place that does wait for nothing to happen is the end of familyCodesOpenTheirPagesOrTheTip. There the server is stopped and 124 is launched again. The test installs a collecting default uncaught-exception handler, runs a fixed loop of 100 idle-and-sleep rounds and restores the old handler. It then asserts that the collected list prints as "[]" and that no activity was started. That pattern is exactly what the other cases lack, but it is written inline, it covers only that last step, and the handler is restored by a plain statement. If anything between install and restore throws, the collecting handler stays in place for the rest of the run.

I want to turn that one-off into something every test gets. The first part is crash collection for the whole test. I install the collecting handler at the very start of the @Before method, so throwables from setup and from every request thread are gathered. Teardown puts the previous handler back first and then does its existing cleanup: clearing the user id, destroying the activity, stopping the server and clearing the property. It finally asserts that the collected list prints as "[]". Putting the assertion last means a collected throwable fails the test without skipping any cleanup. Comparing toString keeps the existing habit of carrying the throwables into the failure message.

Because handlers may run on request threads while the test thread reads the list, the list is wrapped in Collections.synchronizedList. Its toString is synchronized too. Collections is already imported, so no new import is needed. The previous handler lives in a field so teardown can restore it.

I considered keeping crash capture local, as a wrapper that runs a step inside install and restore. But then each test would have to choose which steps to wrap. A throwable raised by a background thread after the wrapper has returned, for example from a request still in flight when the next launch starts, would go back to being printed and ignored. A handler spanning setup to teardown has no such gaps. It also fixes the restore weakness, since JUnit runs @After even when the test body fails.

The second part is a settle helper that pumps the looper for a given number of rounds, using the same idle-plus-10 ms step as await, with no condition to end on. On top of it sits assertNoFurtherPage. It settles for 50 rounds, roughly half a second plus looper work, and then asserts that getNextStartedActivity returns null. I give that assertNull a message, so a stray page fails with "unexpected page" rather than a bare null check.

The server-gone section then becomes: stop the server, launch 124, settle for 100 rounds, then check the shared crash list and that no page started. The count of 100 stays, so that step waits exactly as long as before. Its comment now says where throwables land. The local list, the manual install and the manual restore go away. The check still runs at that spot, so a crash from the dead-server launch still fails there with the same message shape. Anything collected earlier in the test would now fail it too, which is stricter, not looser.

For the reason-dialog step in the same test, the immediate assertNull right after the dialog appears becomes assertNoFurtherPage. The started-activity queue is not drained by settling, so anything the immediate check would have caught is still caught afterwards. A page started a little later by the 124 flow, which today could slip past the instant check, now fails the test as well.

In the topic and paper test, the paper step gets assertNoFurtherPage. It also gets a check that server.received for cryptolalia/paper/one has size 1. The existing assertion reads get(0), so the list is already known to be non-empty, and the new check pins that the paper was fetched exactly once. I put the size check after the settle, so a late duplicate request has had time to arrive. I don't add a separate no-further-page check between the topic and the paper launch. A duplicate topic page would already be what nextPage returns for the paper step, and the class-name assertion would fail on it.

The callback test gets assertNoFurtherPage followed by a check that answers has size 1. Code 100 is the case where the launcher answers through the callback rather than starting a page, so both halves fit what the test is about. The onFail test gets settle(50) and a size check of 1 on fails. There is no page to look for there, since RequestManagerNew.familyGroupGet is called directly and not through the launcher.

Two examples show the difference. Suppose code 100 invoked the callback twice with "家族 hi". Today answers would become [家族 hi, 家族 hi]. The assertion on index 0 passes and the test is green. With the change, settling lets the second call land, and the size check reports expected 1 but was 2. Or suppose that during the topic test a background request thread threw an IllegalStateException after the page was started. Today the JVM's default behaviour is to print the trace and let the thread die, and the test passes. With the change, the exception sits in crashes, and teardown fails the test with its text inside "[...]" after cleaning up normally.

The edge cases are mostly about timing. Settling adds about half a second per check, so the whole class grows by a few seconds. That seems an acceptable price for catching duplicates. Robolectric surfaces exceptions thrown on the main looper through idleMainLooper in the test thread rather than through the default handler. Those already fail tests, and the collecting handler is only about other threads.

Teardown ordering needs care. The handler is restored before server.stop, so a thread that dies because the server went away during teardown is not counted against the test. In familyCodesOpenTheirPagesOrTheTip the server is already stopped, and teardown stops it again as it does today. I don't touch that.

The class header comment describes await, nextPage and teardown, so I extend it. It now mentions settle, the per-test collecting handler, and that teardown restores the handler before its cleanup and fails on anything collected. No names other files use change. Every existing assertion stays in place or moves to a point where it sees at least as much.

@@ -3,8 +3,11 @@
  * checks the page each code starts, the dialog it shows or the callback it answers. Before each
  * test the server starts on a free port, api.base.url is set to its address, ApiService is reset
  * and a BaseSimpleActivity is built; its shadow records started pages. await pumps the main looper
- * and sleeps until a condition holds, and nextPage waits for the next started Intent. Teardown
- * clears the user id, destroys the activity and stops the server.
+ * and sleeps until a condition holds, settle pumps it for a fixed number of rounds, and nextPage
+ * waits for the next started Intent. Every test runs with a default uncaught-exception handler
+ * that collects throwables from any thread. Teardown restores the previous handler, clears the
+ * user id, destroys the activity, stops the server and then fails the test if anything was
+ * collected.
  */
 package app.launch;
 
@@ -58,9 +61,18 @@
     private final ApiStandInServer server = new ApiStandInServer();
     private ActivityController<BaseSimpleActivity> controller;
     private LaunchService launcher;
+    /**
+     * Throwables that reached the default uncaught-exception handler during this test, from any
+     * thread. The list is synchronized because handlers run on the thread that failed.
+     */
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void start() throws Exception {
+        // Installed first, so a throwable from any later setup step or request thread is collected.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         // Port 0 lets the system pick a free port, and getPort reads the chosen one back for the
         // base URL.
         server.start(0);
@@ -79,12 +91,18 @@
 
     @After
     public void stop() {
+        // The previous handler comes back first, so nothing that fails during this cleanup or
+        // after this test is counted against it.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         // The stored id outlives the test, so it is set back to 0 before the activity and server
         // go away.
         UserDataStore.INSTANCE.setMUserId(0L);
         controller.destroy();
         server.stop();
         System.clearProperty("api.base.url");
+        // Checked last, so a collected throwable fails the test without skipping the cleanup.
+        // Comparing toString with "[]" puts any collected throwables into the failure message.
+        assertEquals("[]", crashes.toString());
     }
 
     /**
@@ -98,6 +116,26 @@
             Thread.sleep(10);
         }
         assertTrue("no answer in time", done.getAsBoolean());
+    }
+
+    /**
+     * Pumps the main looper for a fixed number of rounds of an idle and a 10 ms sleep. It is used
+     * by checks that wait for something not to happen and so have no condition to end on.
+     */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Lets about 0.5 s of late work run, then checks that no further page was started. The queue of
+     * started Intents is not drained by settling, so a page started at once is still found.
+     */
+    private void assertNoFurtherPage() throws Exception {
+        settle(50);
+        assertNull("unexpected page", shadowOf(controller.get()).getNextStartedActivity());
     }
 
     private Intent nextPage() throws Exception {
@@ -128,6 +166,9 @@
         assertEquals("zyxd.ycm.live.ui.cryptolalia.CryptolaliaDetailsActivity", paper.getComponent().getClassName());
         assertNotNull(paper.getSerializableExtra("key_bundle_data"));
         assertEquals(3L, server.received("cryptolalia/paper/one").get(0).get("paperId").getAsLong());
+        // The paper code starts one page and fetches its paper once, also after late work has run.
+        assertNoFurtherPage();
+        assertEquals(1, server.received("cryptolalia/paper/one").size());
     }
 
     @Test
@@ -141,6 +182,9 @@
         launcher.launchTips(tip, answers::add);
         await(() -> !answers.isEmpty());
         assertEquals("家族 hi", answers.get(0));
+        // The callback answers once and the code opens no page of its own.
+        assertNoFurtherPage();
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -181,24 +225,16 @@
         // Only the fixed prefix is checked, because the message also carries the generated room
         // id.
         assertTrue(message, message.startsWith("已有语聊房 "));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The reason dialog stands in for the page, also once late work has run.
+        assertNoFurtherPage();
 
         // With the server gone, 124 ends quietly: no page, no crash.
-        List<Throwable> crashes = new ArrayList<>();
-        // Any uncaught throwable from any thread is collected instead of ending the run. The old
-        // handler is restored before the assertion, so a failing check cannot leave this one
-        // installed.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         server.stop();
         launcher.launch(124, null, null, 0, "", null, 0L);
         // A fixed 100 rounds, about 1 s, are used instead of await because no answer will come;
-        // this gives a failed request time to surface as a crash or a page.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        // this gives a failed request time to surface as a crash or a page. Throwables from any
+        // thread land in crashes through the handler installed before the test.
+        settle(100);
         // Comparing toString with "[]" puts any collected throwables into the failure message.
         assertEquals("[]", crashes.toString());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -217,5 +253,8 @@
         });
         await(() -> !fails.isEmpty());
         assertEquals("400 missing field: userId", fails.get(0));
+        // The failure is reported once, not again after late work has run.
+        settle(50);
+        assertEquals(1, fails.size());
     }
 }
